The curve-chart test controller knows when a recording is on, but not for how long. A successful start turns recording on and stop turns it off, and the time between them is lost, so a test screen that wants to show the length of a run must keep its own clock and guess when the remote side really began. Callers should be able to ask the controller through getRecordingDuration, in a TimeUnit they choose: counting while recording, the last run's length after stop, zero before any run. Existing start and stop results must stay as they are.

The success branch of start's callback sets recording to TRUE and the message type to Null on the shared model, which is then emitted. The stop callback sets recording to FALSE, marks the model successful and emits it. Both switches are plain booleans. Whoever reads the model can tell whether a recording is on, but not when it began or how long it lasted. The class already declares a private long named time, yet neither of these callbacks writes to it.

That gap matters because this class is the one place that knows the right moment. A screen that starts its own clock when the user presses the button also counts the wait for the remote reply, and it counts even when the reply is a failure. Only the callback, past the isSuccessful check, knows that the recording has been accepted. So the measurement belongs beside the setRecording calls, and the answer should come from the controller.

I could put a start time or a length on the shared model, next to the recording flag. That means a new property on DefaultTestDataModel, a type that is also the response type of these callbacks, so it probably takes part in what goes over the conversation. I also do not know what setResult would do with such a property when a reply is copied in. Keeping the clock in the controller avoids both questions and leaves every emitted model as it is today.

The existing time field gets a clear meaning: the System.nanoTime() reading taken when the running recording began. Beside it I need the length of the last finished recording and a boolean saying whether the clock runs. Zero cannot serve as the "not running" mark, since nanoTime has an arbitrary origin and any value is legal. I prefer nanoTime to currentTimeMillis because a correction of the device's wall clock in the middle of a test would otherwise stretch or shrink the result, or even make it negative.

Take a start reply that arrives when nanoTime reads 5,000,000,000 and a stop reply that arrives at 17,500,000,000. Under the present lines the model goes to recording and back, and nothing holds the 12.5 seconds in between. With the change, a query at 8,000,000,000 gives 3 for TimeUnit.SECONDS. After the stop reply the kept length is 12,500,000,000 nanoseconds, so MILLISECONDS gives 12500 and SECONDS gives 12, because convert truncates. Later queries return the same numbers until another recording begins.

Repeated calls need a decision. If start succeeds a second time with no stop between, the recording flag is already TRUE and simply stays TRUE, so the clock should keep its first reading too, otherwise the duration would jump back while the model says recording never ceased. Likewise a stop reply when nothing is being timed must not overwrite the last length: the model is set to FALSE again as now, and the kept value stays. A failed start reply does not enter the success branch, so it neither starts nor resets anything. After a finished run, the old length therefore remains readable until the next start is accepted.

The order inside the callbacks matters. The clock has to change before emitter.onNext, so that a subscriber who reacts to the emitted model and asks for the duration gets an answer that matches the flag. This is a real case: DefaultDynamicTestControllerImpl hangs a doOnNext on the stream from super.start(). Placing the calls directly next to setRecording gives that order. The measured span runs from one reply to the other, so it leaves out the wait for the start reply and includes the wait for the stop reply, which fits the moments at which the flag changes.

The callbacks may well run on a different thread from the screen that polls the duration. Three fields have to be read together, so I make the query and the two private helpers synchronized; volatile on each field would still allow a reader to combine the running state with a stale start reading. The lock is held only for a few assignments and no message is sent under it, so it should not delay anything noticeable.

Callers see one new public method and nothing else. The signatures of start and stop stay, so both DefaultDynamicTestControllerImpl and DefaultParameterTestControllerImpl keep compiling and inherit the query. I do not touch RmiCurveChartTestController, so code that holds the controller only by that interface probably needs the method declared there later; that can follow once a screen wants it. The class comment should mention the measurement, since it already describes what start and stop do to the recording flag.

A test should pin zero before any start, zero after a failed first start, a value that does not shrink between two reads while recording, and a value that stays fixed after stop. It should also cover a second successful start that does not reset the count, a second stop that keeps the last length, and a new run after a stop that counts from its own beginning rather than adding to the earlier one.

@@ -3,7 +3,8 @@
  * build a RemoteMessage tagged with this controller's name and send it. Results are reported by
  * changing and emitting the shared data model from $model(). start first checks the test-template
  * controller's parameter selection, and a successful start sets the recording flag that stop later
- * clears. Subclasses fix the model type M.
+ * clears. The time between those two switches is measured here and can be read through
+ * getRecordingDuration. Subclasses fix the model type M.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -23,6 +24,8 @@
 import com.zendador.cloud.platform.strategy.expert.R;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @category 带曲线的测试界面控制器
  */
@@ -43,7 +46,52 @@
         return testTemplateController;
     }
 
+    /**
+     * System.nanoTime() reading taken when the running recording began; it has a meaning only
+     * while timing is true.
+     */
     private long time;
+
+    /**
+     * Length in nanoseconds of the last finished recording, 0 until one has finished.
+     */
+    private long recordedTime;
+
+    /**
+     * Whether a recording is being timed right now.
+     */
+    private boolean timing;
+
+    /**
+     * Tells how long the current recording has been running or, when none is running, how long the
+     * last one lasted. The result is 0 before the first recording and is truncated to whole units.
+     * The span runs from the successful reply to start until the reply to stop.
+     */
+    public synchronized long getRecordingDuration( TimeUnit unit )
+    {
+        long nanos = this.timing ? System.nanoTime() - this.time : this.recordedTime;
+        return unit.convert( nanos, TimeUnit.NANOSECONDS );
+    }
+
+    private synchronized void beginTiming()
+    {
+        // A further successful start without a stop continues the same recording.
+        if( this.timing ){
+            return;
+        }
+        this.time = System.nanoTime();
+        this.timing = true;
+    }
+
+    private synchronized void endTiming()
+    {
+        // A stop with nothing running keeps the length of the last recording.
+        if( !this.timing ){
+            return;
+        }
+        this.recordedTime = System.nanoTime() - this.time;
+        this.timing = false;
+    }
 
     @Override
     public DataModelObservable<M> start()
@@ -85,6 +133,9 @@
                                     M dataModel = $model();
                                     dataModel.setResult(response);
                                     if( response.isSuccessful() ) {
+                                        // The clock starts before the model is emitted, so that
+                                        // subscribers can already ask for the duration.
+                                        beginTiming();
                                         dataModel.setRecording(Boolean.TRUE);
                                         dataModel.setMessageType( DataModel.MessageType.Null );
                                     }
@@ -113,6 +164,8 @@
                                     // runs, the model is switched to not recording and marked
                                     // successful.
                                     M dataModel = $model();
+                                    // The length is fixed before the model is emitted.
+                                    endTiming();
                                     dataModel.setRecording( Boolean.FALSE );
                                     dataModel.setSuccessful( Boolean.TRUE );
                                     emitter.onNext(dataModel);
